During a timed exercise the only sign that the set is about to end is the number on the screen. Someone lifting weights is rarely looking at the phone, so the whistle comes as a surprise. When the voice setting is on, the app should say 3, 2 and 1 aloud as the timer shows those numbers, once each, both in an uninterrupted run and after the countdown has been paused and continued. A paused countdown stays silent, and continuing must not repeat a number already said. With voice off, nothing new is heard. Display, progress bar and ending stay as they are.

The countdown runs in two places today. One timer starts near the end of onCreate from duration * 1000L, and another starts in the continue listener from timeRemaining. On each tick both do the same work: write millisUntilFinished / 1000 to textView, set the progress bar and store timeRemaining, or cancel themselves if isPaused or isCanceled is set. Neither says anything until onFinish calls onCountdownFinish.

That silence is the gap. The information that the set is nearly over exists only as a number on the screen, and this screen is used by somebody with a weight in their hands. The spoken channel is already there: the continue listener checks the "voz" preference and hands a string to ttsManager.initQueue. So the need is a spoken cue on the last ticks, using the speech path and the setting the screen already has.

The first question is which moment counts as "3". The display truncates, so it reads 3 from 3999 ms down to 3000 ms, and it reads 0 for the final second. I could speak by true time left instead, saying 3 at 3000 ms, but a tick later the screen would show 2 and voice and display would disagree. I follow the display: the number is spoken on the first tick that shows it. The last cue, 1, then comes a little under two seconds before the end, which also leaves room before the finish.

The tick interval is 100 ms, so about ten ticks show the same whole second. A plain check for a value between 1 and 3 would ask for the same word about ten times. I need to remember the second already spoken and skip it on later ticks. A field fits better than a local in the timer, because continuing builds a new timer object and a value kept inside the old one would be lost.

That matters for the pause case. Say the last tick before a pause stores 2500 in timeRemaining. The number 2 has already been said, on the first tick below 3000. On continue, the new timer starts from 2500 and its first ticks again show 2. Since the remembered second is still 2, nothing is repeated, and the next word is 1 once the value falls below 2000. I do not clear the field on continue, because clearing it would cause exactly that repeat.

The cue has to work in both timers, and the present code even warns that a change to one belongs in the other. I could paste the same call into each tick method, but this is the moment that duplication starts to cost something: a cue present only in the first timer would vanish for anyone who pauses once. I prefer one private startCountdown method that takes the milliseconds and is used by both places, so there is a single tick body to hold the rule.

The two existing bodies agree in everything that runs. They use the same interval, flag test, text, progress formula, stored value and onFinish call, and differ only in comments and a blank line. The one real difference is outside the timer: the continue listener cancels the old countDownTimer before replacing it. That step moves into the shared method. On the first start the field has not been assigned yet, so the null check skips it and onCreate behaves as before.

Take a tick of 3900 ms, the first one on which the display turns to 3. Under the present lines the text becomes "3", the progress is 3900 / 350, which is 11, timeRemaining becomes 3900, and nothing is heard. Under the new lines those three results are identical and the word for 3 is requested as well. On the following tick, around 3800 ms, the text is still "3", the progress is 10, and the remembered second keeps it quiet.

Now take 4000 ms and 900 ms. The first shows 4, above the limit, so there is no speech. The second shows 0, below 1, so there is none either; saying zero would only crowd the announcement that probably follows in onCountdownFinish. If the main thread stalls and ticks jump from 3100 ms to 1900 ms, the user hears 3 and then 1. I accept that, since a late 2 would be wrong.

Pausing needs no extra handling. The speech call sits in the branch that runs only when both isPaused and isCanceled are false, so a timer that sees either flag cancels itself without speaking. I place the call after timeRemaining is stored, so saving the resume point does not depend on the speech code.

The setting is the existing "voz" boolean with its default of true, not a new preference. Somebody who has turned voice off has already said they do not want the phone talking, and somebody who has it on gets the cue without looking for a switch. The second is remembered even with voice off; that has no audible effect and keeps the rule simple. The text passed is just the digit, so no new string resource is needed, and the speech engine probably reads it in whatever language it already uses for the other phrases.

One interaction deserves a check on a device. If the user continues with slightly more than four seconds left, the resume phrase is handed over and the cue for 3 follows shortly after. Whether initQueue replaces the current utterance or waits for it is decided in TTSManager, and I still have to confirm which. Either way it is a rare overlap of two short phrases, and I would not hold the feature back for it. The manager is initialised before the first timer starts, and the first cue comes more than thirty seconds into a 35-second run, so it has had ample time to become ready.

A few comments stop being true and need to follow. The class description speaks of both anonymous timers, the note in the continue listener asks for two copies to be kept in step, and the description of ttsManager says only the listeners reach it. The opening summary should mention the spoken numbers too. Outside this screen nothing has to move: Pause_4 opens MainActivity3 with a plain Intent on the class, and that keeps working because no extra is expected.

A test should pin the rule rather than the sound. With a substitute for the speech manager, ticks of 4000, 3900, 3800, 2900, 1900 and 900 should give exactly 3, 2, 1. A pause at 2500 followed by continue should give the resume phrase and then only 1. With "voz" stored as false the same ticks should give nothing, while the text still runs 4, 3, 3, 2, 1, 0 and the progress values match the present formula. Tapping continue while the countdown is running should still leave a single timer ticking.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a workout sequence. It shows the exercise title and an asset GIF,
- * counts down 35 seconds on a text view and progress bar, and at the end plays a whistle, speaks
- * the next exercise and opens Pause_4. Every control that stops the countdown only sets isPaused
+ * counts down 35 seconds on a text view and progress bar, speaks the numbers 3, 2 and 1 as they
+ * are shown, and at the end plays a whistle, speaks the next exercise and opens Pause_4. Every
+ * control that stops the countdown only sets isPaused
  * or isCanceled; the running timer sees the flag on its next tick and cancels itself, and the
  * continue button starts a new timer from timeRemaining. onStop and onStart use resumeOnStart to
  * pause and later resume. Subscription flags in MyPrfDB decide whether a banner loads and whether
@@ -50,7 +51,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The timer state lives in fields because the click listeners, both anonymous timers and the
+ * The timer state lives in fields because the click listeners, the anonymous timer and the
  * lifecycle callbacks all read and write the same flags.
  */
 public class MainActivity3 extends AppCompatActivity {
@@ -73,8 +74,8 @@
     String ejercicioNext;
 
     /**
-     * Created and initialised only near the end of onCreate; the listeners reach it when clicked,
-     * after onCreate has returned.
+     * Created and initialised only near the end of onCreate, before the first timer starts; the
+     * listeners reach it when clicked and the timer reaches it on the ticks of the last seconds.
      */
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -105,6 +106,15 @@
      * pause the user chose.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Highest number on the timer that is also spoken; the lower ones down to 1 follow it.
+     */
+    private static final long FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Number spoken last, or 0 when none has been. It is kept across a pause, so the timer that
+     * continue starts does not repeat a number already said.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Total length in seconds; it scales both the first timer and the progress percentage.
      */
@@ -242,43 +252,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long secondsRemaining = timeRemaining;
-                // Cancelling the old timer before replacing the reference keeps a still-running
-                // one from ticking alongside the new one, for example when continue is tapped
-                // while not paused.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer in onCreate, so a change to one belongs in
-                // the other too.
-                countDownTimer = new CountDownTimer(secondsRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause, info, share, close and the skip buttons only set the flags, and
-                        // the timer stops itself on its next tick, up to 100 ms later. Resuming
-                        // starts a fresh timer from the last saved tick.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso de la barra
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0: the bar shows the share
-                            // of the full exercise left, also after a resume.
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante para poder reanudarlo
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si se hace clic en el botón "Pausa"
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Llamar al método para realizar las tareas al finalizar
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" setting defaults to true, so speech stays on until the setting is
                 // stored as false; on resume it hands the sn_weiter string to the TTS manager.
@@ -394,33 +368,7 @@
 
         // The long literal makes the multiplication use long arithmetic: 35 * 1000L = 35000 ms.
         long millisInFuture = duration * 1000L;
-        // The 100 argument is the tick interval in milliseconds for the app's CountDownTimer
-        // helper; each tick either updates the display or cancels this timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the seconds shown: 34999 ms displays 34, and the
-                // display reads 0 during the last second before onFinish.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso de la barra
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante para poder reanudarlo
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador si se hace clic en el botón "Pausa"
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                //Llamar al método para realizar las tareas al finalizar
-                onCountdownFinish();
-
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         ///////////////////// Anuncios experiencia inmersiva ///////////////////////////
         //Instanciamos un objeto InterstitialAd
@@ -480,6 +428,66 @@
         new MainActivity3.DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //Iniciar o reanudar la cuenta atras
+    /**
+     * Starts the countdown with the given milliseconds left; onCreate passes the full length and
+     * the continue button passes timeRemaining.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling the old timer before replacing the reference keeps a still-running one from
+        // ticking alongside the new one, for example when continue is tapped while not paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 100 argument is the tick interval in milliseconds for the app's CountDownTimer
+        // helper; each tick either updates the display or cancels this timer.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause, info, share, close and the skip buttons only set the flags, and the timer
+                // stops itself on its next tick, up to 100 ms later.
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates the seconds shown: 34999 ms displays 34, and the
+                    // display reads 0 during the last second before onFinish.
+                    long seconds = millisUntilFinished / 1000;
+                    // Actualizar el TextView con el tiempo restante
+                    textView.setText(String.valueOf(seconds));
+                    // Actualizar el progreso de la barra
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
+                    // gives 50: the share of the full exercise left, also after a resume.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Guardar el tiempo restante para poder reanudarlo
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // Cancelar el temporizador si se hace clic en el botón "Pausa"
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Llamar al método para realizar las tareas al finalizar
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    //Decir en voz alta los ultimos segundos
+    /**
+     * Speaks the number on the timer when it is between FIRST_SPOKEN_SECOND and 1. About ten ticks
+     * show the same number, so only the first of them speaks.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > FIRST_SPOKEN_SECOND || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //Evento tic-tac de temporizador
